Pages opened in the in-app web screen cannot show a video full screen. The web screen never responds when a page asks for full-screen display, so a video stays at the size the page gives it, below the header, which is hard to watch on a phone. Let a page take over the whole display, system bars included, when it asks to. The Back button should leave full screen first and keep the user on the same page. After that, Back should work as it does today. Leaving full screen should restore the system bars as they were.

An HTML5 video player asks for full screen through the browser, and on Android the WebView passes that request to the host app as `onShowCustomView` on the installed `WebChromeClient`. `MyChromeClient` handles `onJsAlert` and `onProgressChanged` but has no override for that callback. The platform documents the consequence: when the callback is not overridden, the WebView tells the page that full screen is unsupported. A player then hides its full-screen button or shows one that does nothing.

The need therefore sits in this class and not in the pages. The WebView already has the view to display, and it only lacks a host that puts the view in the window and takes it away again. The two callbacks form a pair, so I override `onHideCustomView` together with `onShowCustomView`. With only the first one, a page that ends full screen itself would leave its view stuck on top of the activity.

The view has to go somewhere. I could hide the header and stretch the WebView in its own layout, but the platform hands over a separate view, so resizing the WebView would not display it. Adding the view to the WebView's parent would tie the result to how that layout arranges its children, and the header would still take space. The window's decor view avoids both problems. It is a `ViewGroup`, a child added last is drawn above the header and the page, and `MATCH_PARENT` in both directions fills the window.

The system bars need the same care. I read `systemUiVisibility` from the decor view before changing it and write that value back on exit, because the screen may already run with flags of its own. If the value is 8192, the light status bar flag, the new code sets it to 4102 during full screen, which combines the fullscreen, hide-navigation and sticky immersive flags. On exit it returns to 8192. Resetting to 0 instead would turn dark status bar icons white after the first video.

Back is the part users notice most. `onBackPressed` currently asks only whether the WebView can go back, and otherwise closes the activity. If I left it alone once full screen works, pressing Back during a video would navigate the page underneath or close the screen, while the user only wants to leave the video. So the full-screen check comes first and returns before the history check is reached. The comment in that method and the header comment both describe the old order, so they change too.

Take a user who has opened page A, followed a link to page B and tapped full screen on a video in B. Under the present lines the tap has no effect, and one Back press returns to A. Under the new lines the tap covers the window, the first Back press removes the video view and leaves B in place, and the second one returns to A. If B is the first page and there is no history, the second press closes the activity instead. When no video is full screen, `fullscreenView` is null and Back behaves exactly as before.

The order inside `exitFullscreen` matters. Telling the WebView that the view is hidden, through `onCustomViewHidden`, may make it call `onHideCustomView` in turn, and that leads back into the same method. I clear both fields before I invoke the callback, so a nested call finds `fullscreenView` null and returns. The callback then runs once per session, whether the user or the page ends it.

A second request can also arrive while one view is already up. Stacking views would mean keeping a list of callbacks and of saved bar flags, for a case that ordinary players hardly ever produce. I turn the second request down by calling its `onCustomViewHidden` at once, and the first view stays as it is. A null `view` is ignored, because there is nothing to display.

I leave screen orientation alone. Forcing landscape would suit wide videos but not portrait ones. It could also recreate the activity in the middle of playback, depending on how the manifest declares configuration changes, which still has to be checked. Callers need no change: the screen is still launched by an intent built on `WebActivity::class.java`, and nothing new has to be passed in.

The existing tests already build the activity with Robolectric and call `onBackPressed` on it, so the new cases fit there. One should pass a plain `View` and a recording callback to the chrome client, and check that the view's parent is the decor view. It should then press Back and check that the view has no parent, the callback has fired exactly once, the activity is not finishing and `systemUiVisibility` has its earlier value. A second case should end the session through `onHideCustomView`, and a third should send two requests and check that only the second is refused.

@@ -3,14 +3,15 @@
  * launching intent. begin reads the config, sets the header title, configures the WebView through
  * initSetting, and then chooses between inline content and URL loading. The inner WebViewClient
  * and WebChromeClient are installed during setup: the client cancels on certificate errors and the
- * chrome client drives the progress bar. Back presses walk the WebView history before closing the
- * screen.
+ * chrome client drives the progress bar and full-screen display. Back presses leave full screen
+ * first, then walk the WebView history before closing the screen.
  */
 package com.bellavan.zhimeinurseries.page
 
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -33,6 +34,11 @@
     override val title = "H5"
     override val layoutId = R.layout.act_web
     private lateinit var mConfig: WebConfigBean
+
+    // Set only while a page element, usually a video, is shown full screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var normalUiVisibility = 0
 
     override fun begin() {
         // Without the config extra the method returns here, so the title stays unset, the WebView
@@ -83,9 +89,44 @@
         }
     }
 
+    /**
+     * Covers the whole window with the view handed over by the page and hides the system bars.
+     * A second request while a view is already up is turned down at once.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val decor = window.decorView as ViewGroup
+        fullscreenView = view
+        fullscreenCallback = callback
+        normalUiVisibility = decor.systemUiVisibility
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, since it may lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
-        // Back first steps through pages visited inside the WebView, and only closes the activity
-        // when there is no history left.
+        // Back first leaves full screen, then steps through pages visited inside the WebView, and
+        // only closes the activity when there is no history left.
+        if (fullscreenView != null) {
+            exitFullscreen()
+            return
+        }
         if (findViewById<WebView>(R.id.webView)?.canGoBack() == true)
             findViewById<WebView>(R.id.webView)?.goBack()
         else
@@ -126,6 +167,15 @@
             return super.onJsAlert(null, url, message, result)
         }
 
+        // The WebView only offers full screen to pages when onShowCustomView is overridden.
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            enterFullscreen(view ?: return, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             // Below 100 the bar tracks progress. At 100 it is hidden, and nothing here makes it
